The loader registry in the config cache is a bare nested map keyed by an event id and then a tag. Every caller that registers, looks up or drops a loader has to create the inner map itself, check it for null, and remember to throw it away when it empties. Nothing checks the tag or the loader. An event whose last loader goes away leaves an empty map behind, so "is anything registered for this event" gives the wrong answer. The registry should be usable through the cache itself, with the same input checks the other put methods have, and without leaving empty entries behind.

Today `eventRegistry` is declared as a public `HashMap<Integer, HashMap<String, BannerLoader>>`, and the class does nothing with it. The header comment says plainly that only the put methods check their input, and those put methods cover `entryCache` and `deviceMetadata`, not the registry. So every piece of code that touches the registry must get the inner map for an event id, create and store one if it is null, and then put into it. Removing is worse: after `inner.remove(tag)` the inner map may be empty, and unless the caller also removes the outer key, the registry keeps an empty entry for that event forever.

The cause is that the registry has two levels but the cache exposes it as raw storage. The pattern is always the same, so it belongs next to the other put methods. I want a small set of methods on the cache: register a loader under an event id and a tag, look one up, remove one, get all loaders for an event, and drop an event entirely.

For registering I follow what the file already does. `put(String, String)` drops a pair when either side is empty according to `TextUtils.isEmpty`, and `put(ConfigEntry)` ignores a null entry. The register method will ignore an empty or null tag and a null loader in the same way. It returns the loader it replaced, which is simply what `HashMap.put` returns on the inner map. That tells a caller when an earlier loader has to be dealt with, and it costs nothing. Lookup and remove treat an empty tag as "nothing there" and return null instead of putting an empty key into the map.

Removal is the main fix. After taking the tag out of the inner map, the method checks `loaders.isEmpty()` and removes the event id from `eventRegistry` when nothing is left. With that in place, the loader methods never leave an empty inner map behind, and I say so in a comment on the field. For the all-loaders-for-an-event call, I return `Collections.unmodifiableMap` over the inner map, or `Collections.emptyMap()` when the event is absent. The caller never gets null and cannot change the inner map through the view. That keeps the pruning promise true for anything that goes through these methods. Clearing an event removes the outer key and returns how many loaders were under it, zero if none.

I considered changing the field's type or making it private behind these methods. That would break any code that reads or writes the public field directly, and the whole class is built on public fields that callers use as they like. So the field stays as it is, and the methods are an added, preferred path. One consequence I accept: code that still writes the raw map can still leave an empty inner map. The read methods cope with that. The view over an empty inner map is just empty, and clearing it returns 0.

A concrete case. Today a caller that registers loader `l` for event 7 under "top" and later removes "top" through the raw map ends up with `eventRegistry` equal to {7={}}, so `containsKey(7)` is still true. With the new methods, registering gives {7={top=l}}. Removing returns `l` and leaves `eventRegistry` equal to {}. A second case: registering with tag "" today, through the raw map, would store an entry under the empty key. The new register call ignores it, returns null and leaves the registry unchanged, just as `put("", "x")` leaves `deviceMetadata` unchanged.

A few edge cases. The event id is a plain `int`. `get` and `remove` on the outer `HashMap<Integer, …>` take `Object`, so the id is autoboxed and matches the stored `Integer` keys. There is no index-based overload on a map to mix it up with. A null loader is refused at registration, so a null from lookup always means "absent" and never "stored null". That differs on purpose from `ConfigEntry.put(String, Integer)`, which does store null values. Registering the same tag twice replaces the loader and reports the old one, which matches how `put(ConfigEntry)` replaces an entry with the same id.

Besides the new methods, the header comment has to change. As written, it would wrongly say that only the put methods check input. Two imports are needed, `java.util.Collections` and `java.util.Map`, for the read-only view and its return type. Nothing else in the class changes, and the existing fields, constants and put methods behave exactly as before.

A test should check several things. Registering creates the inner map. Re-registering the same tag returns the previous loader. An empty tag or a null loader leaves the registry untouched. Removing the last loader for an event removes the event key, while removing one of two keeps it. The view for a missing event is empty, and writing through any view throws `UnsupportedOperationException`. Clearing an event returns the number of loaders it held and 0 for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory state in public fields that callers read and write directly. The state covers
  * config item lists, cache manager maps, counters, device metadata and a loader registry keyed by
- * an integer and then a string. Only the put methods check their input.
+ * an integer and then a string. Only the put methods and the loader methods check their input;
+ * the loader methods also create the inner maps of that registry and prune them once empty.
  */
 package app.config6;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.AdCacheManager;
 import app.ads.BannerLoader;
@@ -30,6 +33,10 @@
     public HashMap<Integer, Long> actionCounters = new HashMap<>();
     public HashMap<String, String> deviceMetadata = new HashMap<>();
 
+    /**
+     * Loaders keyed by event id and then by tag. Prefer the loader methods, which create the inner
+     * maps on demand and never leave one empty.
+     */
     public HashMap<Integer, HashMap<String, BannerLoader>> eventRegistry = new HashMap<>();
     public static final Long BOXED_TIMEOUT = 3000L;
     public static final long RETRY_TIMEOUT = 3000L;
@@ -54,6 +61,55 @@
         if (!TextUtils.isEmpty(key2) && !TextUtils.isEmpty(value2)) deviceMetadata.put(key2, value2);
     }
 
+    /**
+     * Registers a loader under an event id and a tag. An empty tag or a null loader is ignored.
+     * Returns the loader that was replaced, or null.
+     */
+    public BannerLoader putLoader(int eventId, String tag, BannerLoader loader) {
+        if (TextUtils.isEmpty(tag) || loader == null) return null;
+        HashMap<String, BannerLoader> loaders = eventRegistry.get(eventId);
+        if (loaders == null) {
+            loaders = new HashMap<>();
+            eventRegistry.put(eventId, loaders);
+        }
+        return loaders.put(tag, loader);
+    }
+
+    public BannerLoader getLoader(int eventId, String tag) {
+        if (TextUtils.isEmpty(tag)) return null;
+        HashMap<String, BannerLoader> loaders = eventRegistry.get(eventId);
+        return loaders == null ? null : loaders.get(tag);
+    }
+
+    /**
+     * Removes one loader and drops the event entry once no loader is left under it.
+     */
+    public BannerLoader removeLoader(int eventId, String tag) {
+        if (TextUtils.isEmpty(tag)) return null;
+        HashMap<String, BannerLoader> loaders = eventRegistry.get(eventId);
+        if (loaders == null) return null;
+        BannerLoader removed = loaders.remove(tag);
+        if (loaders.isEmpty()) eventRegistry.remove(eventId);
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the loaders under an event id, empty when there are none.
+     */
+    public Map<String, BannerLoader> loadersFor(int eventId) {
+        HashMap<String, BannerLoader> loaders = eventRegistry.get(eventId);
+        if (loaders == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(loaders);
+    }
+
+    /**
+     * Drops every loader registered under an event id and returns how many there were.
+     */
+    public int clearLoaders(int eventId) {
+        HashMap<String, BannerLoader> loaders = eventRegistry.remove(eventId);
+        return loaders == null ? 0 : loaders.size();
+    }
+
     public static class ConfigEntry {
         public String id;
         public HashMap<String, String> stringValues = new HashMap<>();
